Page analytics in the base fragment report a page as viewed whenever the fragment is resumed, whether or not it is on screen. Tab fragments hidden with a transaction, and off-screen pages that a pager keeps resumed, are counted as open pages alongside the one the user is looking at. Switching tabs with show and hide never ends or starts a page at all. Page start and end should be reported only while a fragment is resumed and actually visible, and every end should still pair with a start.

Today the fragment sends MobclickAgent.onPageStart(TAG) in onResume and MobclickAgent.onPageEnd(TAG) in onPause, unconditionally. TAG is the simple class name, so each subclass reports its own page. The comment on onResume claims that this pairs the start and end events for one page. That is true, but pairing is not the same as being correct. The pair brackets the resumed period of the fragment, not the period in which the user can see it.

Those two periods differ in two common cases. The first is FragmentTransaction.hide() and show(). A hidden fragment stays resumed. It gets onHiddenChanged instead of onPause and onResume. The main activity holds an array of three BaseFragment instances, and tab switching probably works by hiding and showing them, though that still has to be checked. With the current lines, every tab is resumed together with the activity and reports a page start at once. Switching between tabs then sends nothing, so time spent on the second tab is credited to all three.

The second case is a pager. FragmentPagerAdapter and its relatives keep neighbouring pages resumed off screen and mark them with setUserVisibleHint(false). The visible page gets setUserVisibleHint(true). A swipe changes only the hints. The current code ignores the hint entirely, so off-screen pages count as viewed and a swipe does not move the page statistics.

The cause is the same in both cases: visibility changes arrive through callbacks the base class does not override. So the base class should treat a page as visible only when it is resumed, not hidden, and has a true user visible hint. It should react to all three kinds of change. Doing this in the base class, and not in each tab or pager subclass, keeps the analytics in one place. The TAG logic already sits there, and subclasses do not have to remember the rule.

I also need to keep starts and ends strictly paired, because the callbacks can arrive in several orders. A fragment can be hidden while resumed, shown later, paused while hidden, or get a hint change while paused. If each callback talked to MobclickAgent directly, a paused hidden fragment would send an end without a start, and a fragment shown again while resumed could send a second start. I will track a private boolean, mPageStarted. All reporting goes through two private helpers, startPageStats and endPageStats. They send only when the flag changes state, so the analytics stream always alternates start and end for each instance.

A private isPageVisible holds the visibility rule: !isHidden() && getUserVisibleHint(). Fragments that never live in a pager keep the default hint of true, so for them the rule reduces to "not hidden". A plain fragment that is never hidden behaves exactly as it does today: one start on resume, one end on pause. I keep the helper private rather than protected so that it cannot collide with a method of the same name in a subclass.

onResume starts the page only if isPageVisible() holds. onPause always calls endPageStats, which is a no-op when nothing was started. onHiddenChanged ends the page when hiding. When showing, it starts the page only if the fragment is also resumed and visible. That guards against a show committed while the activity is in the background; in that case onResume picks the page up later. setUserVisibleHint returns early when the fragment is not resumed. That matters because pager adapters call it before the fragment is even added, long before there is anything to report. When the fragment is resumed, the hint either starts or ends the page according to isPageVisible.

Here is an example with two tabs, A and B, where B was hidden when the activity resumes. The present lines send onPageStart("AFragment") and onPageStart("BFragment"). Switching with hide(A) and show(B) sends nothing, and pausing the activity sends two ends. Under the new lines, only onPageStart("AFragment") is sent on resume. The switch sends onPageEnd("AFragment") followed by onPageStart("BFragment"). On pause, only onPageEnd("BFragment") is sent, and A's endPageStats is a silent no-op because its flag is already false.

A pager example: pages C and D are both resumed, C with hint true and D with hint false. The present lines start both. The new lines start only C. A swipe to D calls setUserVisibleHint(false) on C and setUserVisibleHint(true) on D, which gives onPageEnd("CFragment") and onPageStart("DFragment").

I considered handling this in the host activity instead, since it already knows which fragment is current and calls onRefreshTitleBar on it. That would tie the analytics to one host's bookkeeping, and fragments under other hosts or inside pagers would still be wrong. The fragment's own visibility callbacks are the reliable source, so the logic belongs here.

Nested fragments are a boundary I am not taking on. BaseTabFragment extends BaseFragment. When a parent tab fragment is hidden, the framework does not call onHiddenChanged on its children. A child inside a hidden parent will therefore still count as visible under the new rule. The task is about fragments that are themselves hidden or paged off screen, so I leave propagation through parents alone rather than guess at how BaseTabFragment manages its children.

Nothing else in the class changes. The menu and key defaults, registration in onAttach and onDetach, the request helpers and the activity launch helpers stay as they are. onDetach needs no analytics call, because onPause always runs before it and has already ended any started page. Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint and call super get the new behaviour automatically. BaseTaskFragment overrides onDetach and calls super, which is untouched. The class header comment currently says reporting happens on resume and pause. The onResume comment describes unconditional pairing, and onPause has no comment. I rewrite the header and onResume comments and add one to onPause, so they describe the visible-only rule.

A test should pin down the orderings that matter. A resumed, never-hidden fragment sends exactly one start and one end. A fragment resumed while hidden sends nothing until shown, and nothing on pause if it was never shown. A hide followed by a show while resumed sends one end and then one start. A hint change before attach sends nothing. A hint flip while resumed moves the page between two pager fragments. In no sequence should two consecutive events for the same instance be the same type.

@@ -2,7 +2,9 @@
  * Shared base for the app's fragments, tying each instance to its host BaseActivity between
  * onAttach and onDetach. When the host also implements BaseFragmentTabListener, the fragment
  * registers itself on attach and unregisters on detach. The fragment reports page start and end to
- * Umeng analytics on resume and pause, and it supplies no-op defaults for the custom option menu,
+ * Umeng analytics only while it is resumed and actually on screen: a fragment hidden through a
+ * transaction, or kept resumed as an off-screen pager page, does not count as a viewed page, and
+ * every reported end pairs with an earlier start. It supplies no-op defaults for the custom option menu,
  * popup menu and key callbacks. It also offers synchronous request helpers through the
  * RequestManager singleton and activity launches that apply a transition through the host.
  */
@@ -33,6 +35,14 @@
      */
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Whether a page start has been reported for TAG without a matching page end yet. Resume,
+     * pause, hide, show and pager visibility changes can arrive in several orders, so every report
+     * goes through startPageStats and endPageStats, which consult this flag and never send two
+     * starts or two ends in a row.
+     */
+    private boolean mPageStarted;
+
     protected DeleteModeChangeListener mDeleteModeChangeListener;
 
     //所属BaseFragment容器以及所属BaseActivity容器的引用
@@ -67,15 +77,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same TAG is passed to onPageEnd in onPause, so the analytics start and end events
-        // pair up for one page.
-        MobclickAgent.onPageStart(TAG);
+        // A fragment resumed while hidden (for example a tab hidden with a transaction) or while it
+        // is an off-screen pager page is not on screen, so no page start is reported for it here.
+        // onHiddenChanged and setUserVisibleHint start the page later if it becomes visible while
+        // still resumed.
+        if (isPageVisible()) {
+            startPageStats();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TAG);
+        // Only a page that was actually started is ended, so pausing a fragment that was hidden the
+        // whole time does not send a page end without a matching page start.
+        endPageStats();
     }
 
     /** ActionBar中的OptionMenu */
@@ -136,6 +152,35 @@
     @Override
     public boolean onKeyDonw(int keyCodeOnKeyDonw) {
         return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() neither pause nor resume the fragment, so the page of a hidden tab has
+        // to be ended here and the page of a shown tab started here. A show committed while the
+        // fragment is not resumed is left to onResume.
+        if (hidden) {
+            endPageStats();
+        } else if (isResumed() && isPageVisible()) {
+            startPageStats();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before the fragment is added and while neighbouring pages stay
+        // resumed off screen. Nothing is reported before the fragment is resumed; onResume picks
+        // the page up then.
+        if (!isResumed()) {
+            return;
+        }
+        if (isPageVisible()) {
+            startPageStats();
+        } else {
+            endPageStats();
+        }
     }
 
     @Override
@@ -221,4 +266,28 @@
         mParentFragment = baseFragment;
     }
 
+    /**
+     * The page counts as visible only while it is neither hidden nor marked as off screen by a
+     * pager. Fragments that never live in a pager keep the default user visible hint of true.
+     */
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void startPageStats() {
+        if (mPageStarted) {
+            return;
+        }
+        mPageStarted = true;
+        MobclickAgent.onPageStart(TAG);
+    }
+
+    private void endPageStats() {
+        if (!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
+        MobclickAgent.onPageEnd(TAG);
+    }
+
 }
